After the send button is pressed, the report screen shows a progress dialog that the user cannot dismiss. If the reply cannot be parsed, or the request completes without any reply, that dialog is never updated and the screen is stuck. Both cases should end in the usual send-failure message.

In `sendReport` the progress dialog is made non-cancelable before the request starts. Only the observer callbacks ever change it afterwards. `onNext` dismisses it on success or calls `progressDialog.error` on a failed result, and `onError` always calls `error`. Two paths leave it alone. First, `onNext` wraps the parsing in a try block whose catch only calls `e.printStackTrace()`. Second, `onComplete` is empty. So a reply that Gson or `JSONObject` rejects leaves the blocking dialog up with no way out. A literal null body serialises to "null", which `new JSONObject` rejects, so it lands in that catch. The same happens with a stream that completes without emitting anything. In both cases the user can only kill the app.

The generic branch of `onError` already uses `progressDialog.error(getString2(R.string.send_inform_content_fail), null)`, so I reuse that same call and text. That keeps the behaviour consistent and needs nothing new beyond a flag. For the parse failure I keep the stack trace and add the error call in the catch. For the empty completion, `onComplete` has to know whether `onNext` ran. A private boolean field on the anonymous `Observer`, set at the top of `onNext`, is the simplest way. I chose not to check the dialog's showing state instead, because that method is not used anywhere in this code and I don't want to rely on it.

Some examples. Today, a reply of null ends in the catch, prints a trace and leaves "sending, please wait" on screen for good. Afterwards the same reply switches the dialog to the send-failure text. For a stream that completes with no item, today nothing happens. Afterwards `mReplyReceived` is still false, so `onComplete` shows the same failure text. A normal reply sets the flag, so `onComplete` does nothing extra, and an errored stream never reaches `onComplete`.

There is one edge case. If the exception comes from building the acknowledgement dialog after `progressDialog.dismiss()`, the catch now probably brings the dialog back with a failure message even though the server accepted the report. That rare case is still better than silently showing nothing. A test should pin down that an unparseable reply and an empty completion each leave the dialog in its error state.

@@ -167,6 +167,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once a reply arrives, so onComplete can tell whether the request
+                    // finished without any reply to handle.
+                    private boolean mReplyReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -174,6 +178,7 @@
 
                     @Override
                     public void onNext(Object response) {
+                        mReplyReceived = true;
                         try {
                             // The response is typed only as Object, so it is serialized back to
                             // JSON with Gson and parsed again as DataResult2.
@@ -205,8 +210,10 @@
                                 progressDialog.error(message, null);
                             }
                         } catch (Exception e) {
-                            // Exceptions while parsing the reply are only printed.
+                            // A reply that cannot be parsed is treated as a failed send, so the
+                            // blocking progress dialog does not stay on screen.
                             e.printStackTrace();
+                            progressDialog.error(getString2(R.string.send_inform_content_fail), null);
                         }
                     }
 
@@ -228,7 +235,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without any reply would otherwise leave the
+                        // non-cancelable progress dialog showing forever.
+                        if (!mReplyReceived) {
+                            progressDialog.error(getString2(R.string.send_inform_content_fail), null);
+                        }
                     }
                 });
     }
